The class pager always opens on the first class. A teacher who is looking at another class gets sent back to page 0 whenever the class list is rebuilt. That happens when the server reply carries a new date after the cached pages are already showing, and again each time the screen is opened. Teachers with several classes usually work in one of them, so they have to page back to it every time. The screen should remember which class was shown last and select it again. If that class is no longer in the list, it should fall back to the first page.

Today `setupNavigation` ends by calling `onPageSelected(0)` when `classCount > 0`. That sets the arrows, title and class code label for page 0. Just before it, `setupPager` creates a new adapter and sets it on the pager, so the pager is back at item 0 as well. `parseClassList` runs both methods every time it rebuilds. It rebuilds in two cases: when nothing is shown yet, as on the early parse of the cached list, and again when the fetched reply carries a changed date. Nothing stores which page the user was on, so each rebuild and each new visit lands on the first class.

The fix needs the current selection to be kept somewhere that outlives the adapter and the fragment. `PrefsHelper.putString` and `PrefsHelper.getString` are already used here for the cached list and the update date, so a preference is the natural place. I will use a private constant key in this class. Adding a value under a new key changes nothing the existing cached data or the server depends on.

I will identify the class by its class id and section id, joined with "|", and not by page index. A rebuilt list can be reordered or lose entries, and then a stored index would quietly point at a different class. The adapter already has `getClassIdAt` and `getSectionIdAt`, so a small `classKeyAt(position)` helper builds the key from them. A class id alone may not be unique, because one class can have several sections, and each section is its own page here. That is why the section id is part of the key.

The save belongs at the end of `onPageSelected`. Every selection passes through it: swipes reach it through the pager listener, the arrows do too because they call `setCurrentItem`, and `setupNavigation` calls it directly. So by the time a rebuild happens, the preference already holds the page being viewed. The restore belongs in `setupNavigation`, which is where the hard-coded 0 is now. A new `findSavedClassIndex` looks through positions 0 to `classCount - 1` for the saved key and returns 0 when nothing matches or nothing is saved. The code then calls `booking_page.setCurrentItem(startPage, false)` so the jump has no animation, followed by `onPageSelected(startPage)`.

The order of these calls matters. The restore must read the preference before any `onPageSelected` call for page 0 can overwrite it. With the new lines the only call uses the found index, so the saved key survives. When `startPage` is not zero, `setCurrentItem` probably also fires the listener that `setupPager` registered, and that runs `onPageSelected(startPage)` once already. The explicit call then repeats the same arrow, title, label and preference writes. That is harmless, and it keeps the `startPage == 0` case working, where the pager does not dispatch anything. `setupPager` still runs before `setupNavigation`, so `pagerAdapter` exists when `classKeyAt` reads it.

Edge cases. With an empty list `classCount` is 0 and the whole block is skipped, as it is today. If the saved class has been removed, the fallback is page 0, and that page's key then replaces the stale one. With a single class the result is always 0, and both arrows stay hidden exactly as before. The stored value is not tied to a teacher, so another teacher's ids give page 0 unless they match one of this teacher's classes. `submitClassCode` and the label logic still read `booking_page.getCurrentItem()` and are unaffected. The javadoc of `setupNavigation` says it applies page 0's state, so it has to be updated to describe the restored page.

An example. Suppose the classes are A (class 5, section 2), B (7, 3) and C (9, 4), and the teacher swipes to C. The preference now holds "9|4". On the next visit the current code shows A with the left arrow hidden. The new code finds index 2, shows C, hides the right arrow and shows the left one. Now suppose a later reply with a new date reorders the list to C, A, B. The current code shows C only because it happens to be first. The new code matches "9|4" at index 0, so C is selected because it was remembered, and the same would hold if it had moved to index 1.

A test should cover several cases. Selecting a page stores that page's class and section key. A rebuild with the same classes reopens on that page. A reordered list follows the class, not the old index. A missing class, or no saved value at all, gives page 0 with the correct arrow visibility.

@@ -86,6 +86,11 @@
      */
     private int classCount = 0;
     /**
+     * Preference holding the class id and section id of the page last shown, joined by "|", so
+     * the same class can be selected again after a rebuild or a later visit.
+     */
+    private static final String SELECTED_CLASS_KEY = "teacher_selected_class";
+    /**
      * Static list shared by every instance of the fragment. initialize replaces it with a fresh
      * empty list, and parseClassList refills it in place.
      */
@@ -267,8 +272,9 @@
     }
 
     /**
-     * Tints both arrows and bolds the title. When there is at least one class, it also applies
-     * page 0's arrow state, title and code label before any swipe happens.
+     * Tints both arrows and bolds the title. When there is at least one class, it also selects the
+     * class shown last, or page 0 when that class is not in the list, and applies that page's
+     * arrow state, title and code label before any swipe happens.
      */
     private void setupNavigation()
     {
@@ -281,7 +287,11 @@
 
         if (classCount > 0)
         {
-            onPageSelected(0);
+            // Jump without animation to the remembered class. A non-zero index also fires the
+            // pager's listener, so the call below only repeats the same update.
+            int startPage = findSavedClassIndex();
+            booking_page.setCurrentItem(startPage, false);
+            onPageSelected(startPage);
         }
         right.setOnClickListener(new View.OnClickListener()
         {
@@ -335,6 +345,31 @@
         page_title.setText(pagerAdapter.getPageTitle(position));
 
         updateClassCodeLabel(position);
+
+        // remember the shown class so a rebuild or a later visit can select it again
+        PrefsHelper.putString(getActivity(), SELECTED_CLASS_KEY, classKeyAt(position));
+    }
+
+    /**
+     * Returns the position of the class whose key was saved last, or 0 when nothing is saved or
+     * that class is no longer in the list.
+     */
+    private int findSavedClassIndex()
+    {
+        String savedKey = PrefsHelper.getString(getActivity(), SELECTED_CLASS_KEY, "");
+        for (int i = 0; i < classCount; i++)
+        {
+            if (classKeyAt(i).equals(savedKey))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String classKeyAt(int position)
+    {
+        return pagerAdapter.getClassIdAt(position) + "|" + pagerAdapter.getSectionIdAt(position);
     }
 
     public void updateClassCodeLabel(int position)
